On the contract detail screen, starting a second file upload while the first is still running cancels the first one. Its files may never reach the server, and the user gets neither a result nor an error for them. Every batch the user submits should be uploaded, one after another in the order submitted, with each outcome reported. A failed batch must not stop the batches waiting behind it.

The upload stream passes each (id, files) pair through `switchMapMaybe`, which keeps only the latest inner source. When a new pair arrives, the operator disposes the Maybe of the previous one. That suits a read, where only the newest answer matters, but each upload event carries its own files, so the second event does not replace the first. Disposal is also silent: the disposed Maybe emits neither a success nor an error, so `showUploadFilesResult` is not called and `onErrorResumeNext` never reaches `errorHandler`.

Take an event with id 7 and a.pdf, followed by one with id 7 and b.pdf while the first request is still running. Under the present lines the a.pdf request is disposed and only the b.pdf response is shown. Whether a.pdf was stored depends on how far the request had got, and the user is not told. With `concatMapMaybe`, the second pair waits until the a.pdf Maybe terminates, and then b.pdf is sent. Both responses reach the screen, a.pdf first. If the second event arrives after the first upload has finished, both operators behave the same.

`flatMapMaybe` would also keep both uploads, but it would run them at the same time. Responses could then arrive in either order, and an older response could be rendered over a newer one. Two requests would also share one loading view, and the first to finish might hide it while the other is still running. Running them in sequence avoids both problems. I leave contract loading and contract updates on `switchMapMaybe`: a newer load makes the older one pointless, and an update probably sends the whole contract, so the latest one is the one that counts.

Error handling matters more once events can wait. An error that reached `concatMapMaybe` would end the stream and discard the waiting uploads as well. The existing `onErrorResumeNext` already prevents this, because it reports the error and returns `Maybe.empty()`, which counts as completion and lets the next pair start. I keep that code and only make its comment state the stronger reason. If a.pdf fails, the error is handled and b.pdf is still sent. The cost is that a slow upload delays those behind it, and an event emitted twice now uploads twice. The file header says that every stream cancels its previous request, so it has to describe uploads separately.

A test should drive the upload stream with a subject and have the repository return controllable Singles. It should check that a second event does not dispose the first Single, that the second Single is subscribed only after the first one terminates, and that both results are shown in order. A second case should fail the first Single and check that the error handler is called once and the second upload still runs. `ContractDetailFragment` constructs the presenter directly, and that call is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Turns three event streams from the contract detail screen into background requests and renders
  * their results back on the screen. The streams are contract loading, contract updates and file
- * uploads. Each stream goes through switchMapMaybe, so a new event cancels the request still
- * running for the previous one. Every request runs on the io scheduler, is wrapped with the
- * screen's loading view and delivers results on the main thread. Errors are passed to the error
- * handler, logged and turned into an empty result, so the stream keeps listening.
+ * uploads. Contract loading and contract updates go through switchMapMaybe, so a new event there
+ * cancels the request still running for the previous one. File uploads go through concatMapMaybe,
+ * so a new upload waits until the running one has ended and no batch of files is dropped. Every
+ * request runs on the io scheduler, is wrapped with the screen's loading view and delivers results
+ * on the main thread. Errors are passed to the error handler, logged and turned into an empty
+ * result, so the stream keeps listening.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.client.contracts.fragments.contractDetail
 
@@ -74,10 +76,12 @@
             .addTo(disposable)
 
         // Each event is an (id, files) pair passed to uploadContractFile. The whole upload
-        // response goes to showUploadFilesResult.
+        // response goes to showUploadFilesResult. Every event carries its own files, so a new one
+        // must not cancel the upload before it. concatMapMaybe runs the uploads one at a time, in
+        // the order of the events, which also keeps their results in that order on the screen.
         screen
             .uploadContractFiles
-            .switchMapMaybe { (id, files) ->
+            .concatMapMaybe { (id, files) ->
                 uploadContractFilesInteractor.accountingDocumentsRepository
                     .uploadContractFile(
                         id,
@@ -94,7 +98,8 @@
                     .toMaybe()
                     .onErrorResumeNext {
                         // Like the update stream, this catches the error so that later uploads
-                        // still get handled.
+                        // still get handled. An error that reached concatMapMaybe would also
+                        // discard the uploads already waiting for their turn.
                         errorHandler.handleError(it)
                         info("UploadContractFilesInteractor", it)
                         Maybe.empty()
